The settings tests mostly check a setting on the page that just changed it. They do not show whether the choice is still there the next time the app starts, or whether backing out of a choice really changes nothing. I want that covered for the language, the sign-in state, sign-out, account deletion, family mode and the Wi-Fi-only switch. Backing out of the language selection and cancelling an account deletion should both be shown to have no effect. A setting that is lost at the next start is a failure that users notice and these tests would miss. Every existing check must stay.

The tests drive settings through the real screens, but nearly all of their final assertions look at the activity in which the setting was changed. The Arabic case waits for `elevateState()` to report RTL and "ar", checks that the stored code is "ar", and fetches a movie whose genre is now "دراما". All of that happens while one activity, with one view model, stays open. A second start that ignored the stored code would not be noticed.

Family mode has the same gap. After the switch is turned on, the test waits for the server record of "user-free" to be "ON", for `prefs.isSafeModeActive()` and for a node that is on. It then turns the switch off and ends on `assertIsOff()`. Both the server and the preference are checked, but no freshly built page ever has to display them. If a new start always drew the switch as off, the test would still pass today.

The other half of the problem is choices that are abandoned. The comment beside the Cancel click says that the confirmation closes without any request, but the only assertion after it is `assertTrue(signedIn())`. Suppose Cancel sent "DELETE /muid/accounts/users" and the app simply kept its local session: `signedIn()` would return true and the check would pass. The same request is asserted later, after the real deletion, and an early one would satisfy that assertion too.

The language selection has no abandoned case among the checks I am working with. The Arabic test always goes on to click "Save and restart", and the profile test stops once the selection is open. An implementation that stored "ar" as soon as the Arabic row was tapped would therefore satisfy the Arabic test. A test that picks Arabic, presses back and expects "en" separates picking a language from saving it.

To check a later start I close the `ActivityScenario` and launch again, rather than calling `recreate()`. Recreation keeps the retained view model, so the old state could survive without ever being read from storage. Closing the scenario finishes the activity, and the next launch gets a new one that has to build its state again. The process and the application component remain, so this does not prove survival of a process death. That limit should be stated, and the file's opening comment says that the relaunch happens in the same process.

The launch helper needs splitting for this. `launchToSettings()` currently goes online, launches, ends the splash video and then waits for the text "Home". After Arabic has been saved, that English text is probably not on the screen, and the wait would time out for a reason unrelated to the setting. I separate the part up to the end of the splash into `launchPastSplash()`, which waits for no text. `launchToSettings()` calls it and then continues as before, so its present callers get the same sequence.

With that in place, the Arabic restart test does not need translated labels. It saves Arabic, closes the scenario, calls `launchPastSplash()` and waits until the app state is Arabic. It then checks that the stored code is "ar" and that the genre is "دراما". If the second start fell back to English, the wait would run to its 15-second limit and fail. I avoid opening More in Arabic because that would make the test depend on label text that I have not confirmed.

The abandoned language choice is tested from both entries, the settings list and the profile. Each test picks Arabic, presses back and waits for "Save and restart" to disappear. `assertStillEnglish()` then expects the stored code "en", an app state whose locale is not "ar" and whose direction is not RTL, and the genre "Drama". I check the locale and the direction separately because `isArabic()` is false as soon as either one differs, so negating it would accept a half-applied change. From the settings list I also start again and repeat the check.

For Cancel I wait for the question to leave the screen, then assert that the session remains, that the delete request is absent from `server.requests()` and that the muid is still in `server.muids()`. Take the faulty case above, where Cancel sends the delete request but keeps the session: today the Cancel step passes, and with the new assertions it fails immediately. The correct behaviour, with no such request and the muid present, passes both ways. The later assertion on the delete request also becomes meaningful, because the request is known to be absent before the confirmed deletion.

Ended sessions need the relaunch as well. After signing out from the settings, signing out from the profile, or deleting the account, the app is started again and must offer "Sign in". A session that was dropped only in memory but restored from storage would show up there. After the deletion I do not recheck the old muid following the relaunch, because a new anonymous start may legitimately register a device again. The existing check directly after the deletion already covers the removal.

The opposite case is a session that should last. A new test signs in, reaches the settings, starts again and expects the subscription text, the "Sign out" entry and no logout request. Without it, an app that signed everyone out at each start would satisfy every new sign-out check. The pair of tests ties the result to the user's own action instead of to the restart.

The Wi-Fi-only switch is currently only asserted to be on. The new test turns it off, starts again and expects off, then turns it on and does the same. Off is the more telling direction: on is what the page shows before anything is touched, so a lost value would also look on. I assume that one click flips this switch without a confirmation, as it does for family mode; that still has to be checked when the test is first run. I assert through the page because I know of no preference accessor for this setting.

Several of these steps recur, so I give them names: `pickArabic()`, `saveArabic()`, `pressBack()`, `openProfile()` and `waitForSwitch()`. The genre lambda becomes `movieGenre()`, which still fetches on every call, so it keeps reflecting the current language's client. In the Arabic test the request count is still taken after picking and before saving. The search for "GET /cms/entries" therefore covers the same span as it does now. `waitForSwitch()` polls first and asserts on the single toggleable node afterwards, because a new page may need a moment to read its stored state.

The cost is running time, since each relaunch goes through the splash and Home again, and the Wi-Fi test does so twice. I accept that, because a shortcut that skipped the start would avoid the very code these checks are meant to exercise. No existing assertion is relaxed, and the server stand-in and the start helpers are used only in ways the tests already use them. What the tests should pin down is simple: a saved choice is present at the next start, and an abandoned one leaves no trace.

@@ -5,7 +5,8 @@
  * tearDown closes the activity, stops the server and clears its property. Signing in calls the
  * app's auth repository on an IO coroutine while the test polls with the main looper idled.
  * Assertions check the compose tree, the server's recorded requests and user records, and the
- * stored preferences.
+ * stored preferences. Several tests also close the activity and launch it again, in the same
+ * process, to check that a saved choice lasts and that an abandoned one leaves nothing behind.
  */
 package app.profile
 
@@ -77,14 +78,22 @@
     }
 
     /**
-     * Goes online, launches, waits up to 10 s for the splash video and ends it, then waits for
-     * Home before opening More; "Language" marks the settings list.
-     */
-    private fun launchToSettings() {
+     * Goes online, launches, waits up to 10 s for the splash video and ends it. It waits for no
+     * text, so it also serves a start in another language.
+     */
+    private fun launchPastSplash() {
         StartSupport.online(true)
         val scenario = ActivityScenario.launch(ElevateActivity::class.java).also { this.scenario = it }
         compose.waitUntil(10_000) { StartSupport.splashVideo(scenario) != null }
         StartSupport.endSplashVideo(StartSupport.splashVideo(scenario)!!)
+    }
+
+    /**
+     * Starts the app in English and waits for Home before opening More; "Language" marks the
+     * settings list.
+     */
+    private fun launchToSettings() {
+        launchPastSplash()
         waitForText("Home")
         // A signed-in start opens More through StartSupport.openFromMore; otherwise the More text
         // is clicked directly.
@@ -134,6 +143,64 @@
         condition()
     }
 
+    /**
+     * Closes the activity and starts from the splash again. The process stays, but the activity
+     * and its view model are new, so the pages have to read what was stored.
+     */
+    private fun relaunchToSettings() {
+        scenario!!.close()
+        launchToSettings()
+    }
+
+    private fun pressBack() {
+        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** The Wi-Fi row marks the profile page; "Sign out" would not, as the settings list has it too. */
+    private fun openProfile() {
+        compose.onNodeWithText("Profile").performClick()
+        waitForText("Download only on Wi-Fi")
+    }
+
+    /** Picks Arabic through the current page's Language row, without saving it. */
+    private fun pickArabic() {
+        compose.onNodeWithText("Language").performClick()
+        waitForText("العربية")
+        compose.onNodeWithText("العربية").performClick()
+    }
+
+    /** Saves the picked language and waits until the app state has become Arabic. */
+    private fun saveArabic() {
+        compose.onNodeWithText("Save and restart").assertIsEnabled().performClick()
+        waitUntil { isArabic() }
+    }
+
+    /** Both the RTL direction and the "ar" locale must have reached the app state. */
+    private fun isArabic(): Boolean {
+        val state = elevateState().appState.value
+        return state.localization.layoutDirection == Directionality.RTL && state.localeCode == "ar"
+    }
+
+    /** Checks locale and direction one by one, so a half-applied change to Arabic fails too. */
+    private fun assertStillEnglish() {
+        assertEquals("en", component.userAppPreferencesDataSourceProvider.get().getLocaleCode())
+        val state = elevateState().appState.value
+        assertFalse(state.localeCode == "ar")
+        assertFalse(state.localization.layoutDirection == Directionality.RTL)
+        assertEquals("Drama", movieGenre())
+    }
+
+    /** Fetches the movie again on each call, so it reflects the current language's client. */
+    private fun movieGenre() =
+        runBlocking { component.contentRepositoryProvider.get().getMovie("m1").getOrThrow().genres.single().name }
+
+    /** Waits for the page's only switch to show this state; a new page may first have to read it. */
+    private fun waitForSwitch(on: Boolean) {
+        waitUntil { compose.onAllNodes(if (on) isOn() else isOff()).fetchSemanticsNodes().isNotEmpty() }
+        val switch = compose.onNode(isToggleable())
+        if (on) switch.assertIsOn() else switch.assertIsOff()
+    }
+
     private fun elevateState(): tv.accedo.elevate.app.ElevateViewModel {
         var model: tv.accedo.elevate.app.ElevateViewModel? = null
         // onActivity runs on the activity's thread; the scenario must have been launched, or the
@@ -147,27 +214,42 @@
         launchToSettings()
         val prefs = component.userAppPreferencesDataSourceProvider.get()
         assertEquals("en", prefs.getLocaleCode())
-        // A lambda, so each call fetches the movie again and reflects the current language's
-        // client.
-        val genre = { runBlocking { component.contentRepositoryProvider.get().getMovie("m1").getOrThrow().genres.single().name } }
-        assertEquals("Drama", genre())
-        compose.onNodeWithText("Language").performClick()
-        waitForText("العربية")
-        compose.onNodeWithText("العربية").performClick()
+        assertEquals("Drama", movieGenre())
+        pickArabic()
         // Requests counted before saving, so only the ones that follow the save are searched for
         // the configuration fetch.
         val before = server.requests().size
-        compose.onNodeWithText("Save and restart").assertIsEnabled().performClick()
-        // Both the RTL direction and the "ar" locale must reach the app state before the stored
-        // code is checked.
-        waitUntil {
-            elevateState().appState.value.localization.layoutDirection == Directionality.RTL &&
-                elevateState().appState.value.localeCode == "ar"
-        }
+        saveArabic()
         assertEquals("ar", prefs.getLocaleCode())
         assertTrue(server.requests().drop(before).any { it.startsWith("GET /cms/entries") })
         // The catalogue's client is rebuilt for the new language (its custom fields' "_ar" forms).
-        assertEquals("دراما", genre())
+        assertEquals("دراما", movieGenre())
+    }
+
+    @Test
+    fun savedArabicIsUsedWhenTheAppIsStartedAgain() {
+        launchToSettings()
+        pickArabic()
+        saveArabic()
+        scenario!!.close()
+        // Only past the splash: the settings are reached by English texts.
+        launchPastSplash()
+        waitUntil { isArabic() }
+        assertEquals("ar", component.userAppPreferencesDataSourceProvider.get().getLocaleCode())
+        assertEquals("دراما", movieGenre())
+    }
+
+    @Test
+    fun leavingTheLanguageSelectionWithoutSavingKeepsEnglish() {
+        launchToSettings()
+        pickArabic()
+        // The choice is ready to be saved, so going back is what abandons it.
+        compose.onNodeWithText("Save and restart").assertIsEnabled()
+        pressBack()
+        waitUntil { !shows("Save and restart") }
+        assertStillEnglish()
+        relaunchToSettings()
+        assertStillEnglish()
     }
 
     @Test
@@ -188,11 +270,28 @@
         waitUntil { !signedIn() && !shows("Sign out") && !shows("Language") }
         // A single back press from the more entry's list is expected to reach the home page, which
         // shows Movies.
-        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         waitForText("Movies")
         assertTrue("POST /svod/users/logout" in server.requests())
         compose.onNodeWithText("More").performClick()
         waitForText("Sign in")
+        // The ended session must not come back with the next start.
+        relaunchToSettings()
+        waitForText("Sign in")
+        assertFalse(signedIn())
+        assertFalse(shows("Profile") || shows("Sign out"))
+    }
+
+    @Test
+    fun signedInUserStaysSignedInWhenTheAppIsStartedAgain() {
+        signIn("+447700900001")
+        launchToSettings()
+        waitForText("Subscription ends 2099-01-01")
+        relaunchToSettings()
+        waitForText("Subscription ends 2099-01-01")
+        assertTrue(signedIn())
+        assertTrue(shows("Sign out"))
+        assertFalse("POST /svod/users/logout" in server.requests())
     }
 
     @Test
@@ -205,9 +304,13 @@
         val muid = component.userAppPreferencesDataSourceProvider.get().getMuid()
         assertTrue(muid in server.muids())
         compose.onNodeWithText("Delete account").performClick()
-        // Cancel closes the confirmation without any request, so the user remains signed in.
+        // Cancel closes the confirmation without a delete request, so the user remains signed in
+        // and the server keeps the device's muid.
         compose.onNodeWithText("Cancel").performClick()
+        waitUntil { !shows("Delete your account? This cannot be undone.") }
         assertTrue(signedIn())
+        assertFalse("DELETE /muid/accounts/users" in server.requests())
+        assertTrue(muid in server.muids())
         compose.onNodeWithText("Delete account").performClick()
         waitForText("Delete your account? This cannot be undone.")
         compose.onNodeWithText("Delete").performClick()
@@ -216,6 +319,11 @@
         // The device's muid must have been removed from the server's records as well as the
         // session ended.
         assertFalse(muid in server.muids())
+        // The next start has no session left to restore.
+        relaunchToSettings()
+        waitForText("Sign in")
+        assertFalse(signedIn())
+        assertFalse(shows("Delete account"))
     }
 
     /** Family mode is offered to a signed-in user by the stored configuration (the first start stores it). */
@@ -231,9 +339,18 @@
         compose.onNode(isToggleable()).assertIsOff().performClick()
         // The switch follows the stored state once the screen has recomposed.
         waitUntil { server.user("user-free")!!.safeMode == "ON" && prefs.isSafeModeActive() && compose.onAllNodes(isOn()).fetchSemanticsNodes().isNotEmpty() }
+        // A new start must show the stored state, not only the page that changed it.
+        relaunchToSettings()
+        waitForText("Family mode")
+        waitForSwitch(on = true)
+        assertEquals("ON", server.user("user-free")!!.safeMode)
         compose.onNode(isToggleable()).assertIsOn().performClick()
         waitUntil { server.user("user-free")!!.safeMode == "OFF" && !prefs.isSafeModeActive() && compose.onAllNodes(isOff()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(isToggleable()).assertIsOff()
+        relaunchToSettings()
+        waitForText("Family mode")
+        waitForSwitch(on = false)
+        assertEquals("OFF", server.user("user-free")!!.safeMode)
     }
 
     /**
@@ -251,6 +368,36 @@
         compose.onNodeWithText("Language").performClick()
         waitForText("Save and restart")
         assertTrue(shows("العربية"))
+    }
+
+    @Test
+    fun wifiOnlySwitchTurnsOffAndOnAndLastsWhenTheAppIsStartedAgain() {
+        signIn("+447700900001")
+        launchToSettings()
+        openProfile()
+        waitForSwitch(on = true)
+        // Off comes first: on is the default, so only off shows that the choice was stored.
+        for (on in listOf(false, true)) {
+            compose.onNode(isToggleable()).performClick()
+            waitForSwitch(on)
+            relaunchToSettings()
+            openProfile()
+            waitForSwitch(on)
+        }
+    }
+
+    @Test
+    fun leavingTheLanguageSelectionOpenedFromTheProfileKeepsEnglish() {
+        signIn("+447700900001")
+        launchToSettings()
+        openProfile()
+        pickArabic()
+        pressBack()
+        // Back leads to the profile, whose language row still names the language in use.
+        waitUntil { !shows("Save and restart") && shows("Download only on Wi-Fi") }
+        assertTrue(shows("English"))
+        assertFalse(shows("العربية"))
+        assertStillEnglish()
     }
 
     @Test
@@ -268,5 +415,10 @@
         // The wait reads the auth state on each poll until it reports Anonymous.
         waitUntil { runBlocking { auth.authStateFlow().first() } == AuthState.Anonymous }
         assertTrue("POST /svod/users/logout" in server.requests())
+        // The sign-out made on the profile page lasts as well.
+        relaunchToSettings()
+        waitForText("Sign in")
+        assertFalse(signedIn())
+        assertFalse(shows("Profile") || shows("Sign out"))
     }
 }
